The state view in the filter panel does not follow what the list holds. When a load succeeds with zero items, only the Favorite tab shows the empty state, so any other tab is a blank panel. When a load fails, the error state appears even if the list still has usable items from before.

Any tab that loads successfully with no items should show the empty state. A failed load should leave existing items on screen and always announce the failure with the network error toast. With no items, failures should look as they do today, and the load callback must still get the same result.

onResourceLoaded decides what the state view shows, but it consults the list contents in one narrow case only. On success it calls hide, and then calls showEmpty only if the adapter has zero items and scene.tabName equals "Favorite". On failure it calls showError without looking at the adapter at all. Both problems have the same cause: the decision depends on the tab name or on the success flag, when it should depend on whether there is anything to show.

The blank tab is easy to reach from this class itself. refreshDots keeps only the items whose resourceId matches a configured filter, and it falls back to itemData only when the config is null or empty. Take configured ids 5 and 7 and a tab named "Vintage" with items "6" and "8": refreshDots returns an empty list. If the adapter is filled from that result, which is probably how it works, the load succeeds, the state view is hidden, the name check fails and showList(6) displays nothing. With the name check gone, the same input ends in showEmpty followed by showList(6), exactly the sequence that the Favorite tab gets now.

I considered making refreshDots return itemData when nothing matches, which would also avoid a blank tab. That would show filters that the configuration deliberately leaves out, so it is the wrong cure. The filtering rule stays as it is, and the empty result becomes something the panel presents properly. I only extend the comment there, because a reader of that function should know that an empty result is legitimate.

For failures, the useful question is whether the list still holds items. Suppose the adapter has 12 items, a reload fails and fromCache is false. Today showError runs and no toast appears, although the 12 items are probably still usable. In the new flow the state view is hidden, showList(6) runs and the toast appears. I reuse the success presentation for this instead of merely skipping showError, because a reload may have put the state view into some other state first, and doing nothing could leave that on screen.

The toast needs a decision of its own. At present it depends on fromCache, which is tolerable while the error state is also shown. Once the items stay visible, a failure with fromCache false would pass silently, so the toast has to appear whenever items are kept. When there are no items, the old condition remains: showError always runs, and the toast follows only if fromCache is true. The toast talks about the network, while a load could in principle fail for another reason, but it is the only brief notice this code already uses.

I put the two presentations into private functions, showLoadedItems and showLoadFailure, so that the failure path can call the success one and onResourceLoaded stays a short outline. The constructor and the overridden signatures do not change, so CategoryPageImpl keeps creating the callback as it does now. callback?.invoke(success) still runs after either branch, which means a failed load reports false even when the old items remain on screen.

A missing adapter deserves care. The current condition requires adapter != null before showing the empty state, and I keep that requirement, since without an adapter there is no item list to judge. In the failure path a null adapter counts as having no items, through the same orEmpty expression that already feeds updateItems, so it leads to showError as before. The view model needs no update on failure, because this code does not alter the items there.

Two things outside this class still have to be checked. The wording behind showEmpty may have been written with favorites in mind, and it should read sensibly on any tab. The adapter should also still hold its previous items when a load fails; if it is cleared beforehand, the failure path simply shows the error state as it does today, so the worst case is no improvement rather than a regression.

Tests should pin down the combinations of outcome and contents. A successful load with zero items on a tab other than Favorite must call showEmpty after hide, and one with items must not call it. A failed load with items must not call showError and must show the toast for both values of fromCache. A failed load without items must call showError, with the toast only when fromCache is true. In every one of these cases the callback should receive the original success value once.

@@ -1,7 +1,9 @@
 /*
  * Handles a list load result for a CategoryPageImpl. On success it hides the state view, shows the
- * list, pushes the items to the panel view model and selects the current track's effect. On
- * failure it shows an error. Either way the scene's load callback gets the result.
+ * list, pushes the items to the panel view model and selects the current track's effect. A tab
+ * that loads with zero items shows the empty state. On failure, items already in the list stay on
+ * screen and a toast appears; the error state is shown only when the list has no items. Either way
+ * the scene's load callback gets the result.
  */
 package app.ui
 
@@ -22,14 +24,7 @@
             return
         }
         if (success) {
-            scene.panelStateView?.hide()
-            val adapter = resourceListView.resourceListAdapter
-            // The empty state appears only for the tab named Favorite with zero items, after the
-            // hide above.
-            if (adapter != null && adapter.resourceItems.isEmpty() && (scene.tabName == "Favorite")) {
-                scene.panelStateView?.showEmpty()
-            }
-            resourceListView.showList(6)
+            showLoadedItems()
             scene.resourcePanelViewModel()?.updateItems(
                 scene.tabName,
                 resourceListView.resourceListAdapter?.resourceItems.orEmpty()
@@ -53,11 +48,7 @@
                 )
             }
         } else {
-            scene.panelStateView?.showError()
-            // The network error toast appears only when fromCache is true.
-            if (fromCache) {
-                scene.panelStateView?.showNetErrorToast(scene.hostActivity)
-            }
+            showLoadFailure(fromCache)
         }
         callback?.invoke(success)
     }
@@ -65,7 +56,8 @@
     override fun refreshDots(itemData: List<ResourceItem>): List<ResourceItem> {
         // Keeps the items whose resourceId equals a configured filter's resId as a string; a null
         // or empty config returns itemData unchanged. For example, configured ids 5 and 7 with
-        // items "5" and "6" keep only "5".
+        // items "5" and "6" keep only "5". If no item matches, the result is empty on purpose;
+        // showLoadedItems presents a list without items as the empty state.
         return FlavorConfigs.get().toolsService().filterModule().filterPanelConfig().filters().getValue()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { filters ->
@@ -74,4 +66,29 @@
                     }
                 } ?: itemData
     }
+
+    private fun showLoadedItems() {
+        scene.panelStateView?.hide()
+        val adapter = resourceListView.resourceListAdapter
+        // Any tab can end up with zero items. The empty state has to come after the hide above.
+        if (adapter != null && adapter.resourceItems.isEmpty()) {
+            scene.panelStateView?.showEmpty()
+        }
+        resourceListView.showList(6)
+    }
+
+    private fun showLoadFailure(fromCache: Boolean) {
+        val hasItems = resourceListView.resourceListAdapter?.resourceItems.orEmpty().isNotEmpty()
+        if (hasItems) {
+            // The items from an earlier load are still usable, so no error state covers them.
+            showLoadedItems()
+        } else {
+            scene.panelStateView?.showError()
+        }
+        // With items on screen the toast is the only sign of the failure, so it always appears.
+        // Next to the error state it appears only when fromCache is true.
+        if (hasItems || fromCache) {
+            scene.panelStateView?.showNetErrorToast(scene.hostActivity)
+        }
+    }
 }
